The create-challenge screen checks the name and description only by raw length. A name of two letters padded with spaces, or a description of three spaces, passes and is sent as typed, spaces included. When a check fails, one generic toast appears and the user is not told which field is at fault. Leading and trailing whitespace should not count toward the minimum. Whichever field is too short should carry its own inline error and take focus. The values sent to the server should be the trimmed text the user meant. The existing toast should stay.

The create button's click handler joins four conditions with ||. Each field is tested with isEmpty() and with length() <= 2, so a field passes once it holds three characters of any kind. Whitespace counts. When any condition is true, the handler shows the toast "Challenge name and Description must have more than 2 letters" and nothing else. Otherwise it goes on to the permission check and the video dialog. Later, createChallenge's backgroundTask reads txtchallengeName.getText().toString() and txtchallengeDescription.getText().toString() directly and passes them to api.playerFreestyleCreate together with selectedTeam.getHref().

This causes two problems. First, padding with spaces defeats the minimum. Take a name of "  ab  ". It has length 6, so the length test is false, and it is sent as "  ab  ". The only visible text is the two letters. A description of "   " has length 3, so it passes, and the challenge goes out with a blank description. Second, the feedback is poor. With a good name and a one-letter description, the toast names both fields, nothing marks the field that failed, and it disappears after a short time.

I want the rule stated once and applied to the trimmed text. I am adding a MIN_TEXT_LENGTH constant set to 3, which matches the current "<= 2 fails" boundary and the toast's "more than 2 letters". Two small static helpers sit next to hideSoftKeyboard. getTrimmedText returns the field's text with trim() applied, or an empty string if the field or its text is null. checkFieldLength compares the trimmed length to the constant. When the field is too short, it sets an inline error through EditText.setError with a label such as "Challenge name must have at least 3 letters" and returns false. When the field is long enough, it clears any earlier error with setError(null) and returns true.

In the click handler I call checkFieldLength once for each field, store the results in two booleans, and only then test them. Evaluating both before combining them matters. With the old || chain, the handler stopped at the first failing field. If both fields are short, I want both marked in a single tap. Focus then goes to the first invalid field, the name first and the description second, so the keyboard lands where the user needs to type. I keep the toast with its exact text, because users already know it, and the inline errors add detail rather than replacing it. The else branch, with the permission check, the alert dialog and the video dialog, does not change.

I considered whether to trim only in the check or also in what is sent. If only the check trimmed, " Sprint " would pass as "Sprint" and then be sent with its spaces, which is inconsistent. So backgroundTask now sends getTrimmedText for both fields, and the server receives the same string the check approved. The href argument is unchanged. The comment above that call currently says it reads both text fields, and I am rewording it to say it reads them trimmed.

Another option is a TextWatcher that validates as the user types. That would need new imports and listener code, and it would show errors before the user has finished typing, which is more intrusive than this feature needs. The Android TextView already clears a setError message when the user edits the text. So checking on tap and letting the framework clear the error on typing is enough.

Here are some examples of the new behaviour. A name of "  ab  " with a description of "Beat my score" gives a trimmed name of "ab", length 2, which is below 3. The name field gets "Challenge name must have at least 3 letters" and takes focus, the toast shows, and no video dialog opens. Under the current lines the same input passes and opens the dialog. A name of "Sprint " with a description of "Fastest lap wins" passes both before and after. The difference is that the request now carries "Sprint" rather than "Sprint ". A name of "Race" with a description of "   " now fails on the description, which gets its own error and focus. Today that description passes.

On edge cases: getTrimmedText treats a null field as empty. checkFieldLength only calls setError on the non-null EditText references that the click handler passes in. The click handler only runs while the view is bound, so those references are set at that point. The backgroundTask path already read the bound fields before this change. Reading them through the helper does not change when the fields are read or on which thread. Text with internal spaces such as "a b" trims to "a b", length 3, and is accepted, because the minimum counts characters, not letters. Using String.trim() also means other leading or trailing characters at or below a space, such as tabs or newlines from the Enter key, are stripped.

No caller-facing names change. newInstance, getInstance, setChallengeName, selectedTeam and the bound view fields all stay as they are. Both helpers are private, so nothing outside depends on them. The only difference a caller outside this class would notice is that the name and description sent through playerFreestyleCreate no longer carry leading or trailing whitespace.

A test should pin down the boundary, where "abc" passes and "ab" fails. It should check the trimming cases, where "  ab  " and "   " fail and " abc " passes and is sent as "abc". It should check that when both fields are short, both get an error and the name has focus. It should also check that fixing a field and tapping again clears its error through setError(null) and continues to the video dialog.

@@ -79,6 +79,11 @@
     public static FreeStyleMyTeamItems selectedTeam;
     private static int rangeCount;
     private static String rangeTemp = "";
+    /**
+     * Fewest characters, after trimming leading and trailing whitespace, that the challenge name
+     * and description must each hold.
+     */
+    private static final int MIN_TEXT_LENGTH = 3;
     private RestApi api;
     private User userMain;
     private View rootView;
@@ -259,10 +264,17 @@
             @Override
             public void onClick(View view) {
 
-                // Both fields need at least 3 characters; e.g. "ab" has length 2, meets the <= 2
-                // test and shows the toast. The isEmpty checks are already covered by the length
-                // test.
-                if (txtchallengeName.getText().toString().isEmpty() || txtchallengeName.getText().toString().length() <= 2 || txtchallengeDescription.getText().toString().isEmpty() || txtchallengeDescription.getText().toString().length() <= 2) {
+                // Both fields need at least MIN_TEXT_LENGTH characters once leading and trailing
+                // whitespace is trimmed; e.g. "  ab  " trims to "ab" and fails. Both fields are
+                // checked before combining, so each short field gets its own inline error.
+                boolean nameValid = checkFieldLength(txtchallengeName, "Challenge name");
+                boolean descriptionValid = checkFieldLength(txtchallengeDescription, "Description");
+                if (!nameValid || !descriptionValid) {
+                    // Focus goes to the first field that failed, name before description.
+                    if (!nameValid)
+                        txtchallengeName.requestFocus();
+                    else
+                        txtchallengeDescription.requestFocus();
                     Toast.makeText(getActivity(), "Challenge name and Description must have more than 2 letters", Toast.LENGTH_SHORT).show();
                 } else {
 
@@ -334,6 +346,29 @@
         inputMethodManager.hideSoftInputFromWindow(
                 activity.getCurrentFocus().getWindowToken(), 0);
 
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, or an empty string when
+     * the field or its text is null.
+     */
+    private static String getTrimmedText(EditText field) {
+        if (field == null || field.getText() == null)
+            return "";
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with an inline error naming it when its trimmed text is shorter than
+     * MIN_TEXT_LENGTH and returns false; otherwise clears any earlier error and returns true.
+     */
+    private static boolean checkFieldLength(EditText field, String label) {
+        if (getTrimmedText(field).length() < MIN_TEXT_LENGTH) {
+            field.setError(label + " must have at least " + MIN_TEXT_LENGTH + " letters");
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     /**
@@ -521,9 +556,9 @@
 
                     @Override
                     public Object backgroundTask() throws Exception {
-                        // Reads both text fields when the background task runs, and the href from
-                        // the shared selectedTeam.
-                        return api.playerFreestyleCreate(txtchallengeName.getText().toString(), txtchallengeDescription.getText().toString(), selectedTeam.getHref()).execute();
+                        // Reads both text fields, trimmed as the create button checked them, when
+                        // the background task runs, and the href from the shared selectedTeam.
+                        return api.playerFreestyleCreate(getTrimmedText(txtchallengeName), getTrimmedText(txtchallengeDescription), selectedTeam.getHref()).execute();
                     }
                 });
             }
